The recommended groups list is divided into sections with header bars, but the adapter tells the list view nothing about them. When fast scrolling is switched on, dragging the thumb gives no section title and cannot land on a section, which makes a long list hard to navigate.

Fast scrolling should follow the sections and show the same titles as the header bars, including "Recommended" for the section without a category. A list that has no sections, because none were set or the set was empty, should draw as plain group rows instead of crashing.

The adapter already works out where every section begins. setCategories walks the counts, records a header position for each section, and steps forward by the size of the section plus one for its header. That knowledge stays private: the class is a plain ArrayAdapter of Group, so a list view that uses it sees only a run of rows. Fast scrolling on Android asks the adapter for sections through the SectionIndexer interface, and since this class does not implement it, there is nothing to show beside the thumb and no section to snap to.

The section data is also kept in an awkward shape for that question. sectionStarts is a list of positions and categoryByPosition is a map from the same positions to categories. Both answer "is there a header exactly here", and neither answers "which section does this row belong to", which is what a fast scroller needs for every row it passes. A group at position 3 is in neither collection.

So I want one ordered list of sections, each holding its start position and its category, in place of the two parallel collections. The order comes for free, because setCategories builds the sections front to back and the running position grows with each ordinary count. With that list in hand, the three SectionIndexer methods are short, and the header rows and the row type check can read from the same source.

The alternative the present code suggests is to leave the list and the map alone and derive the titles by looking up each start in the map. That works, but it leaves two structures that must agree and adds a third reader of both. Another option is AlphabetIndexer from the platform, but it expects a cursor sorted by a text column, and these sections are ordered by whatever the caller passes, not by letter.

Take counts of 3 and 2. The headers sit at positions 0 and 4, with groups at 1 to 3 and 5 to 6. Today contains(3) on the starts is false and the category lookup for 3 gives null, so nothing ties that row to the first section. With the new lookup, position 3 resolves to section 0 and position 5 to section 1. Going the other way, section 1 maps to position 4 when the list holds all seven rows.

The lookup from row to section is a binary search for the last section starting at or before the position. A row before the first section resolves to section 0 and a row past the last start resolves to the last section, so the answer always lies inside the range as long as there is a section at all. An empty section needs no special treatment: counts of 0 and 2 give headers at 0 and 1, and each of those positions resolves to its own section.

Row types must not change. A row is a header exactly when the section it resolves to starts at that very position, which is the same answer contains gives now. With starts at 0 and 4, position 4 resolves to section 1, whose start is 4, so it stays type 0; position 5 resolves to the same section, but 4 is not 5, so it stays type 1.

The interface expects a position that falls inside the adapter, so the start of a section has to be clipped. If the backing list is shorter than the counts claim, say three rows with a second header expected at 4, the answer for section 1 becomes 2, the last row. I clip the section index as well, since a scroller may hold on to an index from a moment when there were more sections.

Titles have to match the header bars, otherwise the thumb says one thing and the list another. The bar for a null category shows the literal "Recommended", and the others show the category's name. I move that choice into the section itself and let both the header row and the scroller ask for it. The literal then stands in one place, and the color and the see-all flag are passed on as they are now.

A category without a name is a small trap. setText accepts null and shows nothing, but a scroller turns each section entry into text, and a null entry is a risk I do not want to hand over. The shared title therefore falls back to an empty string, which looks the same on the bar as null does.

Then there is the case of no sections. Today sectionStarts is null until setCategories runs, so the row type check throws a NullPointerException if the list is drawn earlier. With empty arrays the check gets through and reports a group row, but the group branch then calls sectionStarts.get(0) on an empty list and throws an IndexOutOfBoundsException. That call only feeds a comparison with the first start, which is always 0, and a map lookup whose result is dropped. It achieves nothing for a valid row, so it can go.

This matters more once the adapter is an indexer, because the list view may ask for sections as soon as the adapter is attached, possibly before setCategories has run. Starting from an empty list of sections answers that safely: no titles, and 0 for both lookups. Drawing then treats every row as a group row. A list that carries header slots still needs setCategories before it is drawn, since those slots would otherwise be bound as groups, and the comment at the top of the file has to say so in place of its present remark about sectionStarts.

For callers the surface stays compatible. RecommendedGroupArraysFragment constructs the adapter and calls setCategories on it, and neither signature moves. setCategories still does not notify the list by itself, so replacing sections on a list already on screen still calls for notifyDataSetChanged; I note that next to the indexer description because the scroller probably keeps its titles until then. Whether the list has fast scrolling enabled is decided outside the adapter and still has to be checked; without it, this work changes nothing on screen for a list with sections.

A test should pin the mapping for counts of 3 and 2 in both directions, the row type at positions 0, 3, 4 and 6, and titles that include "Recommended" for a null category. It should also cover an empty section, a backing list shorter than the counts, a category with a null name, and an adapter with no sections, both before setCategories and after it is given empty arrays. In that last case a list with one real group should yield a bound group row rather than an exception.

@@ -3,8 +3,12 @@
  * per-section counts into header positions, where each section reserves one slot for its header
  * followed by its groups. getItemViewType reports 0 at those header slots and 1 everywhere else.
  * Group rows are bound from the constructor's list at the same flat position, so that list is
- * indexed with the header slots included. setCategories must run before the list is drawn, because
- * getItemViewType reads sectionStarts.
+ * indexed with the header slots included. Until setCategories runs there are no sections and every
+ * row counts as a group row, so a list that holds header slots needs that call before it is drawn.
+ *
+ * The adapter is also a SectionIndexer, which lets a list with fast scrolling enabled jump between
+ * sections and show their titles. When setCategories replaces the sections of a list that is
+ * already on screen, call notifyDataSetChanged afterwards so that the list reads them again.
  */
 package com.weldetra.android.prime.community.adapter;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldetra.android.prime.R;
@@ -28,21 +33,20 @@
 import com.weldetra.android.prime.community.ui.GroupItemViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * Array adapter responsible for rendering groups.
  */
-public class RecommendedGroupArrayAdapter extends ArrayAdapter<Group> {
+public class RecommendedGroupArrayAdapter extends ArrayAdapter<Group> implements SectionIndexer {
   private final Activity activity;
   private final Context context;
   private final Fragment fragment;
   /**
-   * Keyed by header position, this gives the category whose name and color that header bar shows.
-   */
-  private HashMap<Integer, Category> categoryByPosition;
-  private List<Integer> sectionStarts;
+   * The sections in list order, which getSectionForPosition relies on for its search. Empty until
+   * setCategories is called.
+   */
+  private final List<Section> sections = new ArrayList<>();
   private List<Group> groups;
   private GroupService groupService;
 
@@ -68,12 +72,10 @@
     // 6, because each step adds the section size plus one for its header. The two arrays are read
     // in pairs, so categoriesEachSession must be at least as long as countEachSession, and a null
     // count element throws when it is unboxed.
-    sectionStarts = new ArrayList<>();
-    categoryByPosition = new HashMap<>();
+    sections.clear();
     int position = 0;
     for (int i = 0; i < countEachSession.length; i++) {
-      sectionStarts.add(position);
-      categoryByPosition.put(position, categoriesEachSession[i]);
+      sections.add(new Section(position, categoriesEachSession[i]));
       Integer currentSize = countEachSession[i];
       position += currentSize + 1;
     }
@@ -92,10 +94,6 @@
       }
       GroupItemViewHolder holder = (GroupItemViewHolder) rowView.getTag();
       tag = holder;
-      int firstSessionStart = sectionStarts.get(0);
-      if (position < firstSessionStart) {
-        categoryByPosition.get(firstSessionStart);
-      }
       // The list is indexed by flat position, so groups.get uses the same position as the header
       // layout.
       holder.bind(groups.get(position));
@@ -106,13 +104,14 @@
       }
       SectionBarViewHolder holder = (SectionBarViewHolder) rowView.getTag();
       tag = holder;
-      // A section whose category is null shows the fixed title "Recommended" with the default
-      // color and no see-all link.
-      if (categoryByPosition.get(position) == null) {
-        holder.bind("Recommended", null, false, null);
+      Section section = sections.get(getSectionForPosition(position));
+      Category category = section.category;
+      // A section whose category is null shows its fixed title with the default color and no
+      // see-all link.
+      if (category == null) {
+        holder.bind(section.getTitle(), null, false, null);
       } else {
-        Category category = categoryByPosition.get(position);
-        holder.bind(category.getName(), category.getColor(), true, category);
+        holder.bind(section.getTitle(), category.getColor(), true, category);
       }
     }
     // Sets the same holder again, so the tag stays the holder for this row type.
@@ -125,10 +124,77 @@
   }
 
   @Override public int getItemViewType(int position) {
-    if (sectionStarts.contains(position)) {
+    // Every row resolves to some section, but only the row a section starts at is its header.
+    if (!sections.isEmpty() && sections.get(getSectionForPosition(position)).start == position) {
       return 0;
     } else {
       return 1;
+    }
+  }
+
+  /**
+   * Returns one title per section, in list order and worded as on the header bars.
+   */
+  @Override public Object[] getSections() {
+    String[] titles = new String[sections.size()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = sections.get(i).getTitle();
+    }
+    return titles;
+  }
+
+  /**
+   * Returns the header position of a section, or 0 when there are no sections. The index is clipped
+   * to the known sections and the result to the rows that the list really has.
+   */
+  @Override public int getPositionForSection(int sectionIndex) {
+    if (sections.isEmpty()) {
+      return 0;
+    }
+    int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+    int lastRow = Math.max(0, getCount() - 1);
+    return Math.min(sections.get(index).start, lastRow);
+  }
+
+  /**
+   * Returns the index of the section that a header or group row belongs to, or 0 when there are no
+   * sections.
+   */
+  @Override public int getSectionForPosition(int position) {
+    // Binary search for the last section that starts at or before the position.
+    int low = 0;
+    int high = sections.size() - 1;
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      if (sections.get(middle).start <= position) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * A header bar's place in the flat list and the category it stands for.
+   */
+  private static class Section {
+    final int start;
+    /** Null for a section that belongs to no category. */
+    final Category category;
+
+    Section(int start, Category category) {
+      this.start = start;
+      this.category = category;
+    }
+
+    /** Returns the title for the header bar and the fast scroller, never null. */
+    final String getTitle() {
+      if (category == null) {
+        return "Recommended";
+      }
+      String name = category.getName();
+      return name == null ? "" : name;
     }
   }
 
